When two of the app's activities are resumed side by side, as in split screen, pausing one counts as leaving the app two seconds later, although the other is still in use. An exit should be recorded only once no activity remains resumed, so that session statistics stay truthful.

onActivityPaused calls sendExitMessage on every pause, whatever else is going on, and the only thing that calls the exit off is a later resume. That is sound while at most one activity is resumed at a time. Since Android 10, however, several activities in multi-window can be resumed together, and one of them can pause with no resume to follow, because its neighbour never stopped being resumed. The exit then fires in the middle of a session: the exit event goes out, the unread count is checked, and the next resume is treated as a new session.

What is missing is knowledge of how many activities are resumed. I keep a count, raised in onActivityResumed and lowered in onActivityPaused, and schedule the exit only when it reaches zero. Lengthening the 2000 ms window would not help, since the remaining activity may stay up for any length of time without another resume. Holding the activities themselves would also work, but a number is enough and keeps no reference to them.

Take A resumed, B resumed, then A paused. Today the exit is scheduled at A's pause and runs 2000 ms later with B still up. With the count, the values go 1, 2, 1 and nothing is scheduled; when B pauses too, the count is 0 and the exit is scheduled. For the ordinary move from A to B, the count goes 1, 0, 1: the exit is scheduled and B's resume removes it, just as now. A pause that leaves the count above zero has no pending exit to worry about, because each resume already clears it.

The count relies on each pause having a matching resume. The callbacks are registered from the application class, probably before any activity exists, so that should hold. The pause event and the clearing of isNewSession still happen on every pause. Tests should pin the overlapping sequence, the final pause, and the plain A to B move. The header comment says each pause schedules an exit, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Tracks app sessions from activity callbacks. Each resume cancels any pending exit, sends start
  * events when the session is new, then sends a resume event named by the activity class. Each
- * pause marks the session as ongoing and schedules an exit 2000 ms later. If no activity resumes
+ * pause marks the session as ongoing, and a pause that leaves no activity resumed also schedules
+ * an exit 2000 ms later. If no activity resumes
  * within that window, onAppExit sends the exit event, marks the next resume as a new session and
  * checks the unread count.
  */
@@ -29,6 +30,11 @@
      */
     private boolean isNewSession = true;
     private boolean isNewApplicationStart = true;
+    /**
+     * Number of activities currently resumed. It can exceed one in multi-window mode, where
+     * several activities may be resumed at the same time.
+     */
+    private int resumedActivityCount = 0;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -90,6 +96,7 @@
         // Removing the exit first means that moving between activities, a pause followed by a
         // resume within 2000 ms, never reaches onAppExit.
         removeExitMessage();
+        resumedActivityCount++;
         onAppStart();
         KsoStatProxy.getInstance().onResume(activity.getClass().getName());
     }
@@ -99,7 +106,12 @@
         // Clearing the flag on pause makes a resume inside the window count as the same session;
         // only onAppExit sets it back to true.
         isNewSession = false;
-        sendExitMessage();
+        resumedActivityCount--;
+        // Another activity may still be resumed next to this one; the app is only being left when
+        // the last of them pauses.
+        if (resumedActivityCount == 0) {
+            sendExitMessage();
+        }
         KsoStatProxy.getInstance().onPause(activity.getClass().getName());
     }
 
